The memory safeguard in decodeScaled does not hold up. Android's decoder only applies powers of two as a sample size and rounds any other value down. The loader still sizes its heap check with values like 3, so the real bitmap can be about twice the intended cap. The estimate is also computed in int, so a very large image can overflow to a negative number and skip the check entirely. The OutOfMemoryError retry can repeat a decode that is bound to fail the same way. Bitmaps should stay within the cap, even if over-cap images come out smaller than today. Decoding should give up with null rather than retry without end.

The loader first decodes only the bounds, then picks options.inSampleSize in two stages. The first stage fits the source into the requested box and takes the smaller of the two ratios, truncated to an int. The second stage is a heap guard. It compares an estimate of the sampled bitmap's bytes against about 38% of Runtime.maxMemory(). If the estimate is over that limit, it replaces the sample size with the ceiling of the square root of full-size bytes over the cap. After that comes the real decode, and every OutOfMemoryError adds one to the sample size before the next attempt.

All of this arithmetic treats inSampleSize as if any integer were applied exactly. BitmapFactory does not work that way. It uses a power of two and rounds other values down to the nearest one. A value of 3 therefore decodes like 2, and 5 through 7 decode like 4. Because of this mismatch, the guard can approve a sample size whose real output is far larger than the estimate.

Here is a concrete case. Take an 8000x6000 photo with no target box, so the box stage leaves the sample size at 1, and assume maxMemory is 64 MiB, giving a cap of roughly 25.8 million bytes. Full size is 192,000,000 bytes, which is over the cap. The square-root formula gives sqrt(7.44), about 2.73, so the sample size becomes 3. The decoder turns that into 2 and allocates 4000x3000x4, which is 48,000,000 bytes, nearly twice the cap the code meant to enforce. Under the new rule, the sample size doubles from 1 to 2, where the estimate of 48,000,000 is still over the cap, and then to 4, where 2000x1500x4 is 12,000,000 and fits. The decode runs with 4, and that is what the decoder really uses.

The second weakness is the estimate expression itself. It is evaluated entirely in int, from left to right, with divisions between the multiplications. For a 30000x30000 source with sample size 1, 30000 times 30000 is 900,000,000, which still fits in an int. Multiplying by 4 gives 3.6 billion, which wraps to -694,967,296. That is never greater than maxImageMemory, so the guard silently lets a full-size decode through and leaves the OutOfMemoryError loop to clean up. The integer divisions also truncate the sampled width and then the running product downward, which underestimates slightly even when nothing overflows.

The third weakness is the retry step of plus one. Going from 2 to 3, or from 4 to 5, 6 and 7, changes nothing in what the decoder does. Each such retry repeats an allocation that has just failed, and each failure is expensive. Doubling moves to the next size that actually differs every time.

I make the power of two explicit instead of relying on the decoder's silent rounding. After the box stage, the sample size is rounded down to a power of two with Integer.highestOneBit, wrapped in a small floorPowerOfTwo helper that maps anything up to 1 to 1. Rounding down matches exactly what the decoder already does with that value, so for images under the cap the bitmap callers get is unchanged. For 4000x3000 into a 1200x1200 box, both ratios come to about 3.33 and the int is 3. The decoder already produced 2000x1500 from that, and with the explicit rounding the code now says 2 and the estimate is based on 2000x1500 as well.

The heap guard becomes a loop. While the estimate for the current sample size exceeds the cap, it doubles the sample size. Starting from a power of two and only doubling keeps every value a power of two, so the decoder can no longer round it back into a size over the cap. I considered keeping the square-root formula and rounding its result up to a power of two. That works too, but it needs a double-based computation on top of a rounding step. A doubling loop over a correct estimate is simpler and clearly terminates at the first size that fits.

The estimate moves into estimateBytes, which works in long throughout. It takes the ceiling of each dimension divided by the sample size. I expect the decoder rounds partial blocks up for JPEG at least, so a ceiling is the conservative choice, though I have not checked this for every codec. For non-positive dimensions it returns 0. That is what happens when the bounds decode fails and outWidth and outHeight come back as -1. The old expression gave 4 in that case, which also never exceeded the cap, so a failed bounds decode still skips the guard and the real decode returns null as before.

Both loops need a hard ceiling so that doubling cannot overflow. I add a MAX_SAMPLE_SIZE of 1 << 30. The guard loop stops there even if the cap is absurdly small. Without that stop, a cap under 4 bytes would keep doubling until the int wrapped negative, because a 1x1 estimate is still 4 bytes.

In the OutOfMemoryError handler, once the sample size has reached MAX_SAMPLE_SIZE, I set success to true and let the method return the still-null result. Below that, it doubles. Previously the plus-one loop could in theory run until the int wrapped negative. Returning null matches the documented contract that failure returns null.

The size of the change follows from the single purpose. The class header comment describes raising the size, so it has to say that sizes are kept at powers of two and doubled. The decodeScaled javadoc promises scaling close to the box, which is still true, but it should mention the power-of-two step and the extra shrink under the heap cap. The box stage gets one rounding line. The guard is replaced. The retry comment and the catch block change. The constant and the two private helpers are new. No public signature changes. getExifRotation is untouched, and the call in EditPage, which passes the EXIF rotation and a target box, compiles and behaves the same for ordinary photos.

The change callers can notice is limited to images that hit the heap cap. Those now come back at the next power-of-two reduction that really fits, such as 2000x1500 instead of 4000x3000 in the example above. That is the intended behaviour. Images within the cap decode at exactly the same size as before, because the decoder was already applying the rounded-down value.

Edge cases I want to keep in mind start with a box sample size of 0 or less, which is still forced to 1 before rounding. A 90 or 270 degree rotation swaps targetDensity and sourceDensity before any of this, so the estimate uses the swapped pair, but area is symmetric anyway. A huge sample size gives ceiling dimensions of 1, never 0, so the estimate never drops to zero for a real image.

A test should pin down a few things. floorPowerOfTwo should map 0, 1, 2, 3, 5 and 8 to 1, 1, 2, 2, 4 and 8. estimateBytes(30000, 30000, 1) should be 3,600,000,000 and not negative, and estimateBytes(8000, 6000, 4) should be 12,000,000. With a stubbed cap of about 25.8 million bytes, the guard loop should move an 8000x6000 source from 1 to 4. It should leave a 4000x3000 source boxed to 1200x1200 at 2.

@@ -1,8 +1,10 @@
 /*
  * Reads an image's EXIF rotation and decodes a path or byte array into a downsampled ARGB_8888
  * bitmap. decodeScaled first decodes only the bounds and picks a sample size from the requested
- * box. It raises that size if the bitmap would exceed a share of the heap. It then decodes for
- * real, raising the size again after each OutOfMemoryError.
+ * box. The decoder only honours powers of two and rounds other values down, so every sample size
+ * is kept at a power of two and the memory estimate uses the size the decoder really applies.
+ * The size is doubled while the bitmap would exceed a share of the heap. It then decodes for
+ * real, doubling the size again after each OutOfMemoryError.
  */
 package image;
 
@@ -11,6 +13,9 @@
 import android.media.ExifInterface;
 
 public final class BitmapLoader {
+
+	// Largest sample size ever tried; doubling past it would overflow an int.
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 	public static int getExifRotation(String imagePath) {
 		int degree = 0;
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * 根据路径或字节数组加载位图，并按采样率缩小到接近限定宽高（不放大）
+	 * 根据路径或字节数组加载位图，并按采样率缩小到接近限定宽高（不放大）。
+	 * 采样率始终为2的幂；若位图会超过内存上限，则继续按2倍缩小直到不超过上限
 	 * 
 	 * @param src
 	 *            路径或字节数组
@@ -106,24 +112,29 @@
 				if (options.inSampleSize <= 0) {
 					options.inSampleSize = 1;
 				}
+				// 解码器会把采样率向下取整为2的幂，这里提前取整，使后面的内存估算与实际一致。
+				// For 4000x3000 into 1200x1200 both ratios are 3.33, so 3 becomes 2.
+				options.inSampleSize = floorPowerOfTwo(options.inSampleSize);
 			}
 
 			// 额外检查采样率，限制位图占用的内存
 			long maxImageMemory = (long) (Runtime.getRuntime().maxMemory() * 0.3846154f);
-			// Estimates 4 bytes per pixel. Over the cap, the sample size becomes the square root
-			// of the full-size bytes over the cap, rounded up.
-			if (targetDensity / options.inSampleSize
-					* sourceDensity / options.inSampleSize * 4 > maxImageMemory) {
-				options.inSampleSize = (int) Math.ceil(Math
-						.sqrt((double) ((long) targetDensity * sourceDensity
-								* 4L) / maxImageMemory));
+			// Estimates 4 bytes per pixel in long arithmetic, using the rounded-up dimensions the
+			// decoder produces. Over the cap, the sample size is doubled until the estimate fits,
+			// so it stays a power of two and the decoder cannot round it back above the cap.
+			while (estimateBytes(targetDensity, sourceDensity,
+					options.inSampleSize) > maxImageMemory
+					&& options.inSampleSize < MAX_SAMPLE_SIZE) {
+				options.inSampleSize <<= 1;
 			}
 
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			boolean success = false;
-			// Each OutOfMemoryError adds one to the sample size and retries. A null decode still
-			// ends the loop, as does any other src type.
+			// Each OutOfMemoryError doubles the sample size and retries; adding one would often
+			// leave the decoder's rounded value unchanged and repeat the same failing decode.
+			// Reaching the largest sample size gives up with null. A null decode still ends the
+			// loop, as does any other src type.
 			while (!success) {
 				try {
 					if (src instanceof String) {
@@ -137,11 +148,38 @@
 						success = true;
 					}
 				} catch (OutOfMemoryError e) {
-					options.inSampleSize += 1;
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+						success = true;
+					} else {
+						options.inSampleSize <<= 1;
+					}
 				}
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * 返回不大于value的最大2的幂，value不大于1时返回1
+	 */
+	private static int floorPowerOfTwo(int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(value);
+	}
+
+	/**
+	 * 估算按采样率解码后ARGB_8888位图占用的字节数。宽高按向上取整计算，
+	 * 且全部使用long运算，避免大图时int溢出成负数而跳过内存检查
+	 */
+	private static long estimateBytes(int width, int height, int sampleSize) {
+		if (width <= 0 || height <= 0 || sampleSize <= 0) {
+			return 0L;
+		}
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * 4L;
+	}
 }
